The enemy-aim records loaded from a bundled model are parsed and kept, but the enemy-aim profile never consults them. Early in a battle it therefore returns nothing until three live records exist. The profile should also draw on the bundled history, at a lower weight than live observations.

Today the profile builder reads only the live `enemyHits` list for the enemy. It returns null unless that list holds at least three records. Each live record gets weight `SEGMENT_FLOOR + exp(-distance / SEGMENT_WIDTH)`, and confidence is `hits.size() / 12.0 * 0.90`, capped at 0.90. The loader, meanwhile, fills `enemyAimHistory` with per-enemy guess factors from version 3 models. Those values are never used anywhere in this method, so a seeded model cannot help the movement side before the enemy has fired enough live waves.

The bundled records carry only a guess factor and no features, so they cannot be similarity-weighted. I give each one the floor weight `SEGMENT_FLOOR`. That is the same weight a live record gets when its features are far from the current ones, which keeps seeded data from outweighing a close live match. I considered switching to the seeded list only when live data is short. I prefer blending both, because the floor weight already lets live records take over as they arrive, and there is no abrupt switch at the third record. For confidence, each seeded record counts half, so a fully seeded profile never claims as much certainty as live data.

Edge cases are as follows. The live list can now be absent while seeded data exists, so the weight array and loops use a live count that treats null as zero. `total` starts at `seededCount * SEGMENT_FLOOR`. Whenever at least three records exist in total, this stays at least 0.75, so the division by `total` is safe. With no seeded history for an enemy, the total, the sums and the confidence are exactly what they are today, so existing callers see no difference.

For example, with no live records and four seeded ones, the present code returns null. The new code returns a profile built from the four seeded factors, with confidence 2 / 12 × 0.90 = 0.15. With six live records and nothing seeded, both versions give confidence 0.45. A test should pin both cases, plus a mix of two live records and one seeded record, which now yields a profile with confidence 2.5 / 12 × 0.90 = 0.1875 instead of null.

@@ -236,18 +236,22 @@
 
   /**
    * Returns bins density values for guess factors evenly spaced from -1 to 1, plus a confidence in
-   * slot bins, or null with fewer than three records. Each record is weighted by feature
-   * similarity with a floor of 0.25, so identical features weigh 1.25 and distant ones 0.25.
+   * slot bins, or null with fewer than three records in total. Live records are weighted by feature
+   * similarity with a floor of 0.25, so identical features weigh 1.25 and distant ones 0.25; aim
+   * history seeded from a bundled model has no features and always weighs the 0.25 floor.
    */
   double[] enemyAimProfile(String name, double[] features, int bins) {
     ArrayList<double[]> hits = enemyHits.get(name);
-    if (hits == null || hits.size() < 3) {
+    ArrayList<Double> seeded = enemyAimHistory.get(name);
+    int liveCount = hits == null ? 0 : hits.size();
+    int seededCount = seeded == null ? 0 : seeded.size();
+    if (liveCount + seededCount < 3) {
       return null;
     }
     double[] profile = new double[bins + 1];
-    double total = 0;
-    double[] weights = new double[hits.size()];
-    for (int i = 0; i < hits.size(); i++) {
+    double total = seededCount * SEGMENT_FLOOR;
+    double[] weights = new double[liveCount];
+    for (int i = 0; i < liveCount; i++) {
       double[] sample = hits.get(i);
       double distance = 0;
       for (int j = 0; j < features.length; j++) {
@@ -261,14 +265,17 @@
       // Maps bin i to a guess factor; with 61 bins, i = 30 gives 0 and i = 60 gives 1.
       double guessFactor = -1 + 2.0 * i / (bins - 1);
       double sum = 0;
-      for (int j = 0; j < hits.size(); j++) {
+      for (int j = 0; j < liveCount; j++) {
         sum += weights[j] * gaussian(guessFactor, hits.get(j)[0], 0.18);
       }
+      for (int j = 0; j < seededCount; j++) {
+        sum += SEGMENT_FLOOR * gaussian(guessFactor, seeded.get(j), 0.18);
+      }
       profile[i] = sum / total;
     }
-    // Confidence grows with the record count: 6 records give 0.45, and 12 or more reach the cap of
-    // 0.90.
-    profile[bins] = Math.min(0.90, hits.size() / 12.0 * 0.90);
+    // Confidence grows with the record count, seeded records counting half: 6 live records give
+    // 0.45, and 12 or more reach the cap of 0.90.
+    profile[bins] = Math.min(0.90, (liveCount + seededCount * 0.5) / 12.0 * 0.90);
     return profile;
   }
 
